The delivery details screen lists every tracking detail of a shipment at once, so a shipment with a long history becomes a long scroll in which the latest news sits above many rows that few people read. Start a long history with only its five latest details, and let the "more" view on the last of them open the rest in place. Once opened, the history stays open for as long as that list is in use. Do not hold back a single detail: a history of six is shown whole. Shorter, empty and missing histories must look as they do today.

Today getItemCount returns the size of tracking_details plus one for the header, so every detail gets a row from the moment the list appears. For twelve details that is thirteen rows. Nothing in the adapter distinguishes the few recent entries from the old ones, apart from the location icon that bindData shows when isLatest is true.

The row layout already carries a control that fits. DetailViewHolder sets binding.more to GONE in its init block, so the view is inflated for every row and then never used. The binding is called ShopOrderDetailShipmentViewBinding, so the layout is probably shared with the order detail screen, where "more" presumably leads to the full history. Using the same view here to open the remaining rows keeps the wording consistent and needs no new layout or string. How the view looks at the bottom of a detail row still has to be checked on a device.

The alternative is a third view type with its own footer row. That would need another layout and another holder, and the position arithmetic in onBindViewHolder would have to account for a row that is neither header nor detail. Putting "more" on the last detail shown keeps the present mapping: position 0 is still the header, and position minus one still indexes tracking_details. Only the number of rows changes.

Cutting from the end of the list is right because of the order the code already relies on. onBindViewHolder passes realPosition == 0 as isLatest, so index 0 is the newest detail. Keeping the first five indexes therefore keeps the five latest, and the held-back ones are the oldest. No sorting or date parsing is needed.

The state is one boolean, mExpanded, which starts false and only ever becomes true. I put the decision in isCollapsed, because getItemCount, onBindViewHolder and the tap handler all need the same answer, and a mismatch between them would give either a row without its detail or a "more" view with nothing behind it. The limit is COLLAPSED_DETAIL_COUNT, set to 5, and a history is cut only when its size exceeds that limit by more than one. With six details, "more" would take a tap to reveal one row, which is worse than just showing it.

Two examples show the effect. With twelve details, getItemCount gives 13 now; under the new code it gives 6 at first, which is the header and indexes 0 to 4, and 13 after the tap. With six details it gives 7 both now and afterwards, because 6 > 6 is false in isCollapsed. Seven details is the smallest history that is cut: 8 rows today, 6 at first under the new code, with two details waiting behind "more".

The null handling has to keep its exact results. At present a null shipment or a null tracking_details falls back to -1 and yields 0 rows, while an empty list yields 1, the header alone. An early return of 0 for the null case says the same thing more directly, and an empty list still reaches the final line with a total of 0 and gives 1. Whether a shipment without a tracking list should show its header anyway is a separate question, and I leave that behaviour alone.

Opening the rest should not redraw the whole list. For twelve details the count before the tap is 6, so the row that carries "more" is at position 5 and the new rows begin at position 6. expand therefore reports position 5 as changed, so that it is bound again without "more", and then reports seven rows inserted from position 6. The rows above the tapped one are not reported as changed, and the older details appear below it, which is where the user is looking. A second tap may arrive before the row is bound again, so expand returns at once when isCollapsed is already false; otherwise it would rebind the last row of the full list for nothing.

Recycling is the easy thing to get wrong here. While "more" is always GONE, setting it once in init is enough. As soon as one row can show it, a holder that had it visible can be reused for another detail, so bindData has to set the visibility on every bind. That makes the line in init redundant, and I move the responsibility into bindData completely. The click handler is replaced on each bind as well, so it never refers to an earlier state.

bindData receives the handler as an optional last parameter with a null default. A null handler means the view is hidden, so there is no separate flag that could disagree with it, and any call with the two existing arguments still compiles and still gets a row without "more". The adapter's constructor is unchanged, so PMDeliveryDetailsActivity goes on passing just the shipment. Because mExpanded lives in the adapter, a newly built adapter starts cut again, which is acceptable for a screen like this.

A test should pin the row counts for a null list and for 0, 5, 6, 7 and 12 details, because the boundary between six and seven is where a wrong comparison would show. It should then bind the last row of a twelve-detail history, check that "more" is visible there and hidden on the row before it, click it, and expect 13 rows. Binding position 5 again with the same holder should leave "more" hidden, which covers the recycling case.

@@ -3,7 +3,8 @@
  * shipping company, and each later position shows one tracking detail. getItemViewType splits
  * positions on whether they are 0, and onCreateViewHolder inflates the matching binding for that
  * type. onBindViewHolder casts the holder back to that type and shifts the position by one to
- * index tracking_details.
+ * index tracking_details. A long history starts out with only its latest details, and the "more"
+ * view on the last row shown opens the rest in place.
  */
 package com.raldevio.shop.ui.orders.adapters
 
@@ -23,6 +24,13 @@
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_DETAIL = 1
 
+    // Number of details a long history starts with. tracking_details holds the latest first, so
+    // the ones held back are the oldest.
+    private val COLLAPSED_DETAIL_COUNT = 5
+
+    // Becomes true when "more" is tapped and stays true for the life of the adapter
+    private var mExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
              val binding = RaldeVio.createViewBinding(
@@ -41,11 +49,14 @@
         }
     }
 
-    // One header row followed by one row per tracking detail
+    // One header row followed by one row per tracking detail that is currently shown
     override fun getItemCount(): Int {
-        // A null shipment or null tracking list falls back to -1, so the count is 0 and even the
-        // header is absent; an empty list gives 1, the header alone; three details give 4.
-        return (mShipment?.tracking_details?.size ?: -1) + 1
+        // A null shipment or null tracking list gives 0, so even the header is absent; an empty
+        // list gives 1, the header alone; three details give 4; twelve give 6 while collapsed
+        // and 13 once expanded.
+        val total = mShipment?.tracking_details?.size ?: return 0
+        val shown = if (isCollapsed()) COLLAPSED_DETAIL_COUNT else total
+        return shown + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,8 +71,31 @@
             // isLatest.
             val realPosition = position - 1
             val detail: PMTrackingDetail? = mShipment?.tracking_details?.get(realPosition)
-            detailHolder.bindData(detail, realPosition == 0)
+            // Only the last row of a collapsed history offers to open the rest
+            val isLastShown = position == getItemCount() - 1
+            val onMore: (() -> Unit)? =
+                if (isCollapsed() && isLastShown) this::expand else null
+            detailHolder.bindData(detail, realPosition == 0, onMore)
         }
+    }
+
+    // True while some details are held back. A history just one detail over the limit is shown
+    // whole, since "more" would then open only a single row.
+    private fun isCollapsed(): Boolean {
+        val total = mShipment?.tracking_details?.size ?: 0
+        return !mExpanded && total > COLLAPSED_DETAIL_COUNT + 1
+    }
+
+    // Shows the details held back so far, below the row whose "more" view was tapped
+    private fun expand() {
+        // A second tap can arrive before the row is bound again; by then nothing is held back
+        if (!isCollapsed()) return
+
+        val collapsedCount = getItemCount()
+        mExpanded = true
+        // The row that carried "more" is bound again to hide it
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, getItemCount() - collapsedCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,11 +105,15 @@
     class DetailViewHolder(val binding: ShopOrderDetailShipmentViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.more.visibility = View.GONE
             binding.bottomSplitLine.visibility = View.VISIBLE
         }
 
-        fun bindData(data: PMTrackingDetail?, isLatest: Boolean) {
+        // "more" is shown only when onMore is given
+        fun bindData(data: PMTrackingDetail?, isLatest: Boolean, onMore: (() -> Unit)? = null) {
+            // Set on every bind, because a recycled row may have shown "more" before
+            binding.more.visibility = if (onMore != null) View.VISIBLE else View.GONE
+            binding.more.setOnClickListener { onMore?.invoke() }
+
             // INVISIBLE rather than GONE keeps the icon's space, so every row stays aligned with
             // the first.
             binding.iconLocation.visibility = if (isLatest) View.VISIBLE else View.INVISIBLE
